The helper that waits for asynchronous answers in the chat client tests keeps every callback as a bare Object: successes sit in a one-element array, errors sit loose, and instanceof checks and an unchecked cast tell them apart. When a call succeeds where an error is expected, the failure message shows an array's type and hash instead of the value, although the comment promises the value. List calls also need an adapter nested inside every lambda. Answers should be typed throughout, that message should show the value, and list calls should read as simply as single-value ones. No existing check may be weakened.

Result is the handler these tests pass to asynchronous calls. It stores callbacks in a List<Object>: onSuccess adds new Object[]{t}, while onError adds the exception itself. The array is there so that a null value can be told from an error. It works, but the element type says nothing, and the convention exists only in a comment and in the two places that decode it.

Those two places are await and error. Each takes an Object from next and asks whether it is a ParrotException. await then casts to Object[], takes index 0 and casts again to T, which is why it carries @SuppressWarnings("unchecked"). The class is already generic in T, so the compiler could check all of this if the queue kept the type.

The untyped storage also causes a real defect in error. Its comment says that an unexpected success fails the assertion and that its value appears in the failure message. The message is built as "expected an error, got " + r, and for a success r is the wrapping array. Java prints an array as its type and identity hash, so the value never appears.

Take a call that should be refused but succeeds with the string "2001". Today the stored element is an array holding "2001", and the message reads "expected an error, got [Ljava.lang.Object;@" followed by a hash. With a typed answer the message is built from the value and reads "expected an error, got 2001". That is the detail someone needs when a refusal test breaks.

For the successful path, take a call that answers null, as a Void handler may well do. Today null is wrapped in an array, next returns the array, and await returns its element, null. I want the same outcome from a small Answer class with a failed flag, a value and an error: the answer is not failed, and await returns its null value.

I keep the flag explicit and do not infer failure from a non-null error. If a client ever called onError with null, inference would turn that into a success with a null value, and await would accept it quietly. Today such a call still makes await blow up, because a null entry cannot be indexed. With the flag, await throws an AssertionError there, so nothing that fails now starts to pass.

The waiting loop has its own hand-made parts. The two callbacks are synchronized, next locks on this to check for emptiness and remove the head, and a five millisecond Thread.sleep separates the rounds. A LinkedBlockingQueue does the locking and the short wait together: polling it for five milliseconds returns an answer as soon as one arrives, or null when the round is over. It refuses null elements, which does not matter because every callback is wrapped in an Answer.

I cannot simply block on the queue for the full five seconds. Callbacks may be posted to the main looper, and next idles that looper on the calling thread. One long poll would stop the looper from being driven, and a posted callback would never run. So the loop stays: idle the looper, poll briefly, and repeat while the deadline has not passed.

The order inside a round matters too. Idling comes first, so a callback already posted is run and queued before the poll, and the poll then returns it at once. The clock is only consulted after a round has come up empty, as today, so an answer already waiting is still taken. The limit stays at 5000 milliseconds and the text stays "no answer". An interrupt still becomes an AssertionError with the exception as its cause. The one nuance is that a timed poll notices a pending interrupt even when an answer is queued, whereas today only the sleep does; that is acceptable in a test helper.

A CompletableFuture would be the other obvious typed holder. It completes once, though, and Result is a queue: it keeps callbacks in arrival order and hands them out one per wait. Listeners that fire repeatedly need that. A future would also report an error through an ExecutionException that then has to be unwrapped, so it brings back some of the decoding I want to remove.

List calls are the second half of the same awkwardness. Every one spells out a new Result<List<...>>() and then nests new ListOf<>(h) at the end of the argument list, so the reader meets two helpers for one question. ListOf only forwards to a DataHandler. I replace it with ListResult, which is itself the DataListHandler and owns a Result<List<T>>. A history request then takes h directly, just as the single-value calls do.

ListResult cannot extend Result, because it has to extend DataListHandler to be accepted by those calls. Owning a Result keeps the queue and the waiting in one place. To let it reach the error side, I split the waiting half of error into awaitError, the counterpart of await. Both error methods then start the call and delegate. I considered static helpers that infer the element type, but the request for a page that does not exist returns only an exception, so there would be nothing to infer it from; naming the element type in the constructor works for both cases.

The arguments of the list calls do not move. The group history still asks from 0 with a limit of 10, the paging calls keep their bounds and the limit of 10, and the expected bodies and the "Messages not found." text stay as they are. ListOf is package-private and I know of no other user, so dropping the name is probably safe, but a quick search of the sibling tests is worth doing. The header comment names it and has to follow.

The existing cases already cover most of what should be pinned: single values, lists, an expected error from a list call, and listeners awaited after the event. What they do not exercise is the failure message, since it only shows when a test fails. It is worth checking by hand once, by expecting an error from a call that succeeds and confirming that the value is printed. I do not add a permanent test of the helper for that.

@@ -3,9 +3,9 @@
  * group messages, history paging, presence, stranger chats and file upload. Each test builds its
  * clients through client or online, which record them in clients so that stopAll destroys them
  * after the test. Asynchronous calls go through Result, a DataHandler that queues success and
- * error callbacks and idles the main looper until one of them arrives; ListOf adapts list handlers
- * to it. Friendships are made through IMPersonalService, and groups and messages are written into
- * server.store up front.
+ * error callbacks and idles the main looper until one of them arrives; ListResult does the same
+ * for calls that take a list handler. Friendships are made through IMPersonalService, and groups
+ * and messages are written into server.store up front.
  */
 package com.dalvomex.im;
 
@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.Store;
 
@@ -154,7 +157,7 @@
         assertEquals(1, m.getContent().getMedia());
         // the offline member finds it in the group's history
         MLParrot carol = client("2003", "yxg-local-rest-key");
-        List<MessageHistory> history = new Result<List<MessageHistory>>().of(h -> carol.recentGroupMessages(gid, 0, 10, "2003", new ListOf<>(h)));
+        List<MessageHistory> history = new ListResult<MessageHistory>().of(h -> carol.recentGroupMessages(gid, 0, 10, "2003", h));
         assertEquals("http://pics/1.png", history.get(0).getContent().getBody());
     }
 
@@ -167,15 +170,15 @@
 
         // With a bound one second in the future and a limit of 10, the ten newest messages come
         // back oldest first: m5 to m14.
-        List<MessageHistory> newest = new Result<List<MessageHistory>>().of(h -> alice.recentMessages("2002", System.currentTimeMillis() + 1000, 10, new ListOf<>(h)));
+        List<MessageHistory> newest = new ListResult<MessageHistory>().of(h -> alice.recentMessages("2002", System.currentTimeMillis() + 1000, 10, h));
         assertEquals(Arrays.asList("m5", "m6", "m7", "m8", "m9", "m10", "m11", "m12", "m13", "m14"), bodies(newest));
         // Using m5's timestamp as the new bound returns only m0 to m4, so the bound itself is
         // excluded.
-        List<MessageHistory> older = new Result<List<MessageHistory>>().of(h -> alice.recentMessages("2002", newest.get(0).getTs(), 10, new ListOf<>(h)));
+        List<MessageHistory> older = new ListResult<MessageHistory>().of(h -> alice.recentMessages("2002", newest.get(0).getTs(), 10, h));
         assertEquals(Arrays.asList("m0", "m1", "m2", "m3", "m4"), bodies(older));
         // A page before m0 has nothing left, and this is reported as an error with the message
         // "Messages not found." rather than as an empty list.
-        ParrotException end = new Result<List<MessageHistory>>().error(h -> alice.recentMessages("2002", older.get(0).getTs(), 10, new ListOf<>(h)));
+        ParrotException end = new ListResult<MessageHistory>().error(h -> alice.recentMessages("2002", older.get(0).getTs(), 10, h));
         assertEquals("Messages not found.", end.getMessage());
     }
 
@@ -208,7 +211,7 @@
 
         assertTrue(received.await().getFrom().fromStranger());
         // The sender's stranger list holds 81, with the sent text as that entry's message history.
-        List<Stranger> strangers = new Result<List<Stranger>>().of(h -> customer.listStrangers(new ListOf<>(h)));
+        List<Stranger> strangers = new ListResult<Stranger>().of(h -> customer.listStrangers(h));
         assertEquals("81", strangers.get(0).getId());
         assertEquals("where is my order?", strangers.get(0).getMessageHistory().getContent().getBody());
     }
@@ -244,53 +247,69 @@
     /** Runs the main looper until a handler call arrives. */
     static class Result<T> extends DataHandler<T> {
         /**
-         * Callbacks are queued in arrival order. A success is wrapped in a one-element Object[],
-         * so a null value is still distinguishable from an error, which is stored as the
-         * ParrotException itself.
+         * Callbacks are queued in arrival order, from whichever thread they come.
          */
-        private final List<Object> calls = new ArrayList<>();
+        private final BlockingQueue<Answer<T>> answers = new LinkedBlockingQueue<>();
 
         interface Call<T> {
             void start(DataHandler<T> handler);
         }
 
+        /** One callback: either a value, which may be null, or an error. */
+        private static class Answer<T> {
+            final boolean failed;
+            final T value;
+            final ParrotException error;
+
+            Answer(boolean failed, T value, ParrotException error) {
+                this.failed = failed;
+                this.value = value;
+                this.error = error;
+            }
+        }
+
         @Override
-        public synchronized void onSuccess(T t) {
-            calls.add(new Object[]{t});
+        public void onSuccess(T t) {
+            answers.add(new Answer<>(false, t, null));
         }
 
         @Override
-        public synchronized void onError(ParrotException e) {
-            calls.add(e);
-        }
-
-        private Object next() {
+        public void onError(ParrotException e) {
+            answers.add(new Answer<>(true, null, e));
+        }
+
+        private Answer<T> next() {
             // Polls for up to 5 seconds, idling the main looper each round so posted callbacks
             // run, and takes the oldest queued callback.
             long end = System.currentTimeMillis() + 5000;
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                // Locks on this, like the synchronized callbacks, so the emptiness check and the
-                // removal happen together.
-                synchronized (this) {
-                    if (!calls.isEmpty()) return calls.remove(0);
-                }
-                if (System.currentTimeMillis() > end) throw new AssertionError("no answer");
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+            try {
+                do {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Answer<T> answer = answers.poll(5, TimeUnit.MILLISECONDS);
+                    if (answer != null) return answer;
+                } while (System.currentTimeMillis() <= end);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
-        }
-
-        @SuppressWarnings("unchecked")
+            throw new AssertionError("no answer");
+        }
+
         T await() {
-            Object r = next();
+            Answer<T> answer = next();
             // An error arriving where a value was expected fails the test, with the exception as
             // the cause.
-            if (r instanceof ParrotException) throw new AssertionError((ParrotException) r);
-            return (T) ((Object[]) r)[0];
+            if (answer.failed) throw new AssertionError(answer.error);
+            return answer.value;
+        }
+
+        /**
+         * The counterpart of await: a success arriving here fails the assertion, and its value
+         * appears in the failure message.
+         */
+        ParrotException awaitError() {
+            Answer<T> answer = next();
+            assertTrue("expected an error, got " + answer.value, answer.failed);
+            return answer.error;
         }
 
         T of(Call<T> call) {
@@ -298,37 +317,42 @@
             return await();
         }
 
-        /**
-         * The counterpart of of: a success arriving here fails the assertion, and its value
-         * appears in the failure message.
-         */
+        /** The counterpart of of, for a call that has to fail. */
         ParrotException error(Call<T> call) {
             call.start(this);
-            Object r = next();
-            assertTrue("expected an error, got " + r, r instanceof ParrotException);
-            return (ParrotException) r;
-        }
-    }
-
-    /** Hands a list result to a plain handler. */
-    static class ListOf<T> extends DataListHandler<T> {
+            return awaitError();
+        }
+    }
+
+    /** Result for the calls that take a list handler. */
+    static class ListResult<T> extends DataListHandler<T> {
         /**
-         * Receives every list result and every error unchanged.
+         * Receives every list result and every error unchanged, and does the waiting.
          */
-        private final DataHandler<List<T>> to;
-
-        ListOf(DataHandler<List<T>> to) {
-            this.to = to;
+        private final Result<List<T>> result = new Result<>();
+
+        interface Call<T> {
+            void start(DataListHandler<T> handler);
         }
 
         @Override
         public void onError(ParrotException e) {
-            to.onError(e);
+            result.onError(e);
         }
 
         @Override
         public void onSuccess(List<T> list) {
-            to.onSuccess(list);
+            result.onSuccess(list);
+        }
+
+        List<T> of(Call<T> call) {
+            call.start(this);
+            return result.await();
+        }
+
+        ParrotException error(Call<T> call) {
+            call.start(this);
+            return result.awaitError();
         }
     }
 }
